OobeStatusView keeps the previous model's progress when bindModel receives an activation step other than Activating, Activated or HomeMode. A host that reuses the view can therefore show ticked boxes that do not belong to the current model. Let a host ask, per bind, for such a step to show empty boxes and no spinner. Existing bindModel calls must behave exactly as they do today.

bindModel reads model.activationStep and compares it separately with each step it knows. Each match writes the checkboxes and the spinner, but nothing runs when no comparison matches. The KDoc states this openly: such a step leaves every box and the spinner as the previous call set them. That is harmless if the view only ever follows one activation sequence. It is misleading once the same view is bound to a second model, because the progress on screen then belongs to the first one.

I want this to be a choice made by the host, not a new default. A host may rely on the current behaviour, for instance to keep the last known progress on screen while the model passes through some intermediate step. So bindModel gets a second parameter, clearOnOtherStep, which defaults to false. I prefer a parameter to a settable property because the decision then travels with the model being bound, and the view has no extra setting to remember between calls. Kotlin callers that pass only a model still compile. Since Java code may call this method too, I mark it @JvmOverloads so that the one-argument signature continues to exist on the JVM.

The clearing belongs in its own block after the HomeMode check. I compute isKnownStep from the same three comparisons and clear only when the host has opted in and isKnownStep is false. Clearing all the widgets at the top of the function would be shorter, but it would briefly write false to boxes that a known step then ticks again, and any checked-change listener on those boxes would see the extra changes. With the separate block, a known step never reaches the clearing code.

Take a view bound first to a model at HomeMode, so that all three boxes are ticked and the spinner is GONE, and then to a model whose step is none of the three. Under the present lines the second call changes nothing, and the three ticks remain. With clearOnOtherStep set to true, the second call leaves all three boxes unticked and the spinner GONE. With the argument omitted, the three ticks remain as before. A HomeMode model bound with true still ends with three ticks, because isKnownStep is true for it.

The KDoc has to change as well, since it speaks of three checks and describes the leftover progress as unconditional. A test should pin down the HomeMode-then-other sequence both with and without the flag, and should confirm that each known step gives the same result whether the flag is true or false. It should also start from a visible spinner, bind an unmatched step with true and expect GONE. If activationStep can be null, null counts as an unmatched step, because the equality comparisons handle it safely.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Uses three separate checks rather than an else-chain. A step that matches none of them
-     * leaves every box and the spinner as the previous call set them. For example, Activated ticks
-     * the first two boxes, clears the third and hides the spinner.
+     * Uses separate checks rather than an else-chain, one for each of the three known steps. For
+     * example, Activated ticks the first two boxes, clears the third and hides the spinner.
+     *
+     * By default, a step that matches none of them leaves every box and the spinner as the
+     * previous call set them. A host that reuses this view for different models can pass true for
+     * [clearOnOtherStep], so that such a step unticks every box and hides the spinner instead.
+     * The flag makes no difference for the three known steps.
      */
-    fun bindModel(model: CareTeamInvitationModel) {
+    @JvmOverloads
+    fun bindModel(model: CareTeamInvitationModel, clearOnOtherStep: Boolean = false) {
         val oobeState = model.activationStep
 
         // The spinner shows only during this step.
@@ -74,6 +79,18 @@
             findViewById<AppCompatCheckBox>(ViewIds.home_mode_checkbox).isChecked = true
             findViewById<SpinKitView>(ViewIds.activation_spinner).visibility = View.GONE
         }
+
+        val isKnownStep = oobeState == OobeStateHolder.OobeState.ActivationStep.Activating ||
+            oobeState == OobeStateHolder.OobeState.ActivationStep.Activated ||
+            oobeState == OobeStateHolder.OobeState.ActivationStep.HomeMode
+
+        // Any other step has no progress to show, so drop what an earlier model left behind.
+        if (clearOnOtherStep && !isKnownStep) {
+            findViewById<AppCompatCheckBox>(ViewIds.activating_checkbox).isChecked = false
+            findViewById<AppCompatCheckBox>(ViewIds.activated_checkbox).isChecked = false
+            findViewById<AppCompatCheckBox>(ViewIds.home_mode_checkbox).isChecked = false
+            findViewById<SpinKitView>(ViewIds.activation_spinner).visibility = View.GONE
+        }
     }
 
 }
